Every category instance generates its object GUID as soon as it is constructed, whether or not anything ever asks for it. Categories are built in bulk when a site's structure is loaded, for example one per category element in the XML input, so the whole load pays for GUID generation up front. Most of those GUIDs are probably never read. Generation should happen only when a GUID is first needed.

Each instance must still report one stable GUID, including when threads race on first access. A serialized copy must still carry the GUID of the original. The serialized form must stay the same.

Today the object GUID comes from a field initializer: `private final String objectGuid = new GuidGenerator().toString();`. Java runs field initializers as part of every constructor. So every `DefaultCategory`, and every subclass instance such as `XmlCategory`, builds a `GuidGenerator` and formats it to a string before the constructor body does anything else. The only reader is `getObjectGuid()`, which returns the field.

That puts GUID generation on the construction path of every category. The XML subclass builds one category per category element and fills it through the setters. Loading a site with many categories therefore produces one GUID per category during the load. Only code that identifies individual objects ever asks for one. A GUID generator probably draws on a random or time-based source and formats the result, so this is real per-object work done eagerly for a value that is usually unused.

What I want is deferred generation. The GUID is produced the first time `getObjectGuid()` is called, and after that every call returns the same string. Creating and populating a category then costs nothing for the GUID. Code that does need GUIDs pays the same cost as before, just at the moment it asks.

The field can no longer be `final`, and that removes a guarantee the present code gets for free. A final field set during construction is safely published: every thread sees the same value without any synchronization. Once the field is assigned lazily, two threads calling `getObjectGuid()` on a fresh instance at the same time could each generate a GUID. They would then see different values, breaking the promise of one GUID per instance. So the lazy path needs a lock, and the field needs to be `volatile` so the common read stays lock-free.

I am using double-checked locking on a volatile field. The getter reads `objectGuid` into a local once. If the value is non-null, it returns it, so every call after the first costs one volatile read and no lock. If the value is null, the getter delegates to a private `synchronized` helper. That helper re-reads the field under the lock, generates a GUID only if the field is still null, stores it, and returns whatever the field now holds. A thread that loses the race finds the winner's GUID on the re-read, so both callers return the same string.

The class suggests a simpler option: make `getObjectGuid()` itself `synchronized`. That is correct, but every read would take the instance monitor, turning a field read into a lock acquisition on a getter that identity-sensitive code may call often. Another option is to keep the field final and make the generator cheaper. That is outside this class, and eager generation for unused objects would remain. The lazy volatile field keeps reads as cheap as they are now and removes the up-front cost.

The helper locks on the instance rather than on a private lock object. A private lock object would have to be either serializable, which adds a field to the stream, or transient, which leaves it null after deserialization. Locking on `this` avoids both problems. The only contention is with code that also synchronizes on a category instance, and even then it happens once per instance at most.

Serialization needs care. The class declares a `serialVersionUID` and is evidently meant to be serializable. Today the GUID always exists before the object can be written, so the stream always carries it, and a deserialized copy reports the same GUID as the instance it was written from. With lazy generation, an instance serialized before anyone asked for its GUID would write null. The copy would then generate its own GUID on first request, and the original would generate a different one. That would silently break identity across serialization. To prevent it, I add a private `writeObject` that calls `getObjectGuid()` to force generation and then calls `out.defaultWriteObject()`. The written field set stays exactly the same.

The stream format does not change. The field keeps its name `objectGuid` and its type `String`. Default serialization ignores the `final` and `volatile` modifiers for stream layout, and `serialVersionUID` stays at 1. Streams written by the old class deserialize into the new one with the GUID filled in, because old instances always had one. Streams written by the new class always contain a non-null GUID, so older readers see what they always saw. No `readObject` is needed. Deserialization sets the field directly, and if a stream ever carried null, the getter would simply generate a GUID on first use.

Subclasses need nothing. A private `writeObject` only governs the fields declared in `DefaultCategory`. A subclass such as `XmlCategory` keeps its own default handling for whatever it declares. None of the setters touch `objectGuid`, so the rule that no setter changes the GUID still holds.

One comment becomes false and must be fixed. The field's javadoc says the GUID is "Created once per instance from a new GuidGenerator". After the change, it is created on first request or just before serialization, though still at most once and still never changed by a setter. I rewrite that javadoc to say so and explain why generation is deferred. The class comment at the top describes what the bean holds and how it resolves related objects, so I add one sentence there saying the GUID is generated on first request rather than at construction.

A concrete example shows the difference. Suppose a load builds 500 categories and only 3 of them are ever asked for their GUID. Under the present lines, construction creates 500 `GuidGenerator` instances and 500 strings, and 497 of those strings are never read. Under the new lines, construction creates none, and the three first calls to `getObjectGuid()` create exactly three. Each of those three instances then returns the identical string on every later call, as before.

A second example covers the serialization case. Take a category that is built, never asked for its GUID, and written to an object stream. Today the stream holds the GUID generated during construction, and both the original and the deserialized copy return it. With the new lines, `writeObject` generates the GUID just before writing, so the stream again holds it. The original returns it from then on, and the copy returns the same string after reading. Without the forced generation in `writeObject`, the two would disagree, which is why that hook is part of the change rather than optional.

Tests should pin down the following. Repeated calls to `getObjectGuid()` on one instance return the same non-null string. Two separate instances get different GUIDs. Many threads released together against one fresh instance all observe a single value. Serializing an instance whose GUID was never requested, then deserializing it, gives a copy whose GUID equals the one the original reports after serialization. An instance whose GUID was requested before serialization keeps that exact value in the copy.

@@ -3,7 +3,8 @@
  * Accessor supplied by the caller. The parent and main article are stored as int ids, with 0
  * treated as absent, so getParent and getMainArticle return null without asking the Accessor.
  * Child category and article ids are kept as read-only views set through the setters. No Accessor
- * is stored, so each lookup uses whichever one the caller passes.
+ * is stored, so each lookup uses whichever one the caller passes. The object GUID is generated on
+ * first request rather than when the instance is built.
  */
 package com.pribebex.impl.defaultt;
 
@@ -14,6 +15,8 @@
 import com.pribebex.api.article.richtext.HrefToken;
 import com.pribebex.util.GuidGenerator;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,13 +60,34 @@
     private List<Integer> _articleIds;
 
     /**
-     * Created once per instance from a new GuidGenerator and never changed by any setter.
-     */
-    private final String objectGuid = new GuidGenerator().toString();
+     * Created at most once per instance from a new GuidGenerator, the first time getObjectGuid is
+     * called or just before the instance is serialized, and never changed by any setter. Deferring
+     * it keeps bulk loading of categories from paying for GUIDs that are never asked for.
+     */
+    private volatile String objectGuid;
 
     @Override
     public String getObjectGuid() {
-        return objectGuid;
+        // Fast path: once the GUID exists, one volatile read returns it without locking.
+        String guid = objectGuid;
+        if (guid != null) {
+            return guid;
+        }
+        return initObjectGuid();
+    }
+
+    /**
+     * Slow path, taken only until the GUID exists. Locking on the instance makes concurrent first
+     * callers agree on one GUID; the field is re-read under the lock so a GUID already set by
+     * another thread or by deserialization is kept.
+     */
+    private synchronized String initObjectGuid() {
+        String guid = objectGuid;
+        if (guid == null) {
+            guid = new GuidGenerator().toString();
+            objectGuid = guid;
+        }
+        return guid;
     }
 
     @Override
@@ -285,4 +309,14 @@
         // throws NullPointerException.
         this._childCategoryIds = Collections.unmodifiableList(childCategoryIds);
     }
+
+    /**
+     * Makes sure the serialized form always carries a GUID, as it did when the GUID was created
+     * during construction, so a deserialized copy reports the same GUID as the instance it was
+     * written from. The fields written to the stream are unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getObjectGuid();
+        out.defaultWriteObject();
+    }
 }
